A loaded ad instance can be held for a long time before it is shown, and show2 then hands it to the platform however old it is. Platforms commonly stop honouring a fill after a while, so a stale one can render nothing or earn nothing. Let whoever holds an instance set how long it stays valid after a successful load, and ask how much of that time is left and whether it has run out. Showing an expired instance should fail through the usual render failure, with its own error code. With no limit set, nothing changes.

The class already records when a request succeeds, in requestTime, next to loadTime and resultTime. In show2 that timestamp plays no part in the decision to render. The only refusal there is the branch that ends in reportRenderFailure(ErrorCode7006()); every other call falls into the else branch, which sets state to 3 and carries on. An instance loaded five seconds ago and one loaded three hours ago are treated alike.

That matters because ads are usually loaded ahead of time and kept until a slot needs them. AdSlotManager collects AdFlyweight instances out of its results, so it is probably one of the places where an instance can wait. The holder can read requestTime and do the arithmetic itself, but it then has to know which clock the value comes from and which state makes the value meaningful. Both are this class's own knowledge.

I want the limit to be a plain mutable property, validDuration, in milliseconds, beside the other timing fields. It starts at 0L, and zero or anything below it means no limit. A constructor parameter is the obvious alternative, but BaseAdapter, AbstractKsAd, AdSourceStatusReporter and BaseMediationAdapter all extend this class by passing only adInfo. A value that differs per platform or per slot is also easier to set on the finished object. A built-in default of, say, thirty minutes would change behaviour for every existing adapter, so I leave the choice to the holder.

Two questions follow from the limit, and I want a method for each. getRemainingValidTime() tells a holder when to fetch a replacement, and isLoadExpired() gives the yes or no that show2 needs. Both apply only in state 2, which is the state that the comment in onActivityDestroy calls request success. In any other state the remaining time is 0 and the instance does not count as expired, because there is no waiting fill to expire. With no limit and state 2, the remaining time is Long.MAX_VALUE, so a caller that compares it with a threshold needs no special case.

Take validDuration = 1800000 and requestTime = 10000. At an elapsedRealtime of 1809999 the age is 1799999, the remaining time is 1 and show2 goes on to state 3, as it does now. At 1810000 the age is 1800000, the remaining time is 0 and isLoadExpired() is true. Today that second call also sets state to 3; with the limit in force it ends in a render failure instead. If validDuration stays at 0L, both calls take the same path as today.

In show2 the new check sits between the existing refusal and the branch that sets state to 3. The existing refusal keeps its priority, so a call that fails with ErrorCode7006 today still fails with it, even if the ad is stale as well. I reuse reportRenderFailure because listeners already receive show failures that way, and a separate expiry callback would force every listener to change. The check runs before state becomes 3, so an expired instance is never marked as showing.

The failure needs a code that listeners can tell apart, since the sensible reaction to an expired ad is to load another one. I put a public constant in the companion object and build a BaseError from it, with a message that gives the age and the limit. The value is 7101. Whether another error in the program already uses that number still has to be checked before this goes in.

onActivityDestroy needs some thought, because it puts an instance in state 3 back to state 2 so that it can be shown again. requestTime is untouched there, so the age keeps counting from the original load and not from the return to state 2. I think that is right, because the platform's clock on the fill does not restart when a page closes. The behaviour needs no new code, but it is easy to misread, so the comment should say it.

elapsedRealtime keeps counting while the device sleeps, which is what an expiry needs; wall-clock time could jump when the user changes the date. The limit is read at the moment of the question, so shortening it on a loaded instance takes effect at once. One odd case remains: if something sets state to 2 by hand before any success, requestTime is still 0L and the age equals the time since boot. That only matters once a limit is set, and I accept it.

A test should pin the boundary with a controlled clock: one millisecond before the limit shows, and exactly at the limit fails with code 7101 without calling showInternal. It should also check that a limit of 0 never expires, that states 1 and 3 are not reported as expired, and that an instance returned to state 2 by onActivityDestroy still expires by its first requestTime. A last case should confirm that a finishing activity together with an expired ad still yields ErrorCode7006.

@@ -24,6 +24,7 @@
 ) : AdFlyweight2 {
     var loadTime = 0L            //开始请求时间
     var requestTime = 0L       //请求成功时间
+    var validDuration = 0L     //请求成功后的有效时长(毫秒)，小于等于0表示不限制
     var resultTime = 0L        //结果回调的时间(点击,展示等)
     @JvmField var state = 0            //广告实例的操作状态
     var price = 0                //广告实例的价格
@@ -49,6 +50,9 @@
         // 字符串解码所用的密钥
         private const val KEY = "MTk4Njk2NWFkNDU3Mzk5ZTIzMmI5MmY1NDE5YTMxMWE=\n"
 
+        //展示时广告已超过有效时长的错误码
+        const val CODE_LOAD_EXPIRED = 7101
+
         //空执行
         @JvmStatic
         fun emptyHook() {}
@@ -126,6 +130,14 @@
                 ) + this.hashCode()
             )
             reportRenderFailure(ErrorCode7006())
+        } else if (isLoadExpired()) {
+            //超过有效时长，不再交给平台渲染
+            reportRenderFailure(
+                BaseError(
+                    CODE_LOAD_EXPIRED,
+                    "ad expired: loaded ${getLoadedAge()} ms ago, valid for $validDuration ms"
+                )
+            )
         } else {
             state = 3
             AdLogger.tag(ObfuscatedStrings.decode("", KEY)).i(
@@ -191,6 +203,29 @@
     //获取实例状态
     fun getStateValue(): Int {
         return this.state
+    }
+
+    //距离请求成功已经过的时长(毫秒)
+    private fun getLoadedAge(): Long {
+        return SystemClock.elapsedRealtime() - requestTime
+    }
+
+    //获取剩余有效时长(毫秒)
+    //不是请求成功状态或已过期时返回0，未限制有效时长时返回Long.MAX_VALUE
+    fun getRemainingValidTime(): Long {
+        if (state != 2) {
+            return 0L
+        }
+        if (validDuration <= 0L) {
+            return Long.MAX_VALUE
+        }
+        return (validDuration - getLoadedAge()).coerceAtLeast(0L)
+    }
+
+    //判断请求成功的广告是否已超过有效时长
+    //其他状态下没有等待展示的广告，不算过期
+    fun isLoadExpired(): Boolean {
+        return state == 2 && getRemainingValidTime() == 0L
     }
 
     //获取实例价格
@@ -625,6 +660,7 @@
         //如果是展示状态
         if (state == 3 && this !is AdDisplayable) {
             //设置状态为请求成功，支持再次展示
+            //requestTime保持不变，有效时长仍从首次请求成功时算起
             state = 2
         } else {
             destroy()
